A section slider forgets where the reader was. Whenever its block is bound again, for example after the feed is scrolled away and back, the pager goes to the same fixed starting page, so someone who has swiped to a later section has to swipe there again. A block that is bound again should reopen on the section last reached, without a visible scroll, even if a different recycled holder now shows it. One block's page must never carry over to another. A block that has no remembered page should start exactly as it does today.

Every call to bind that finds at least one valid section gives the ViewPager2 a new adapter and then sets currentItem to 1. The new adapter puts the pager back at position 0, and the assignment moves it to position 1, whatever the reader was looking at before. Nothing in these lines reads the old position, so the swipe progress is lost on each bind. In a RecyclerView a bind is an ordinary event: it happens when a recycled row scrolls back into view, and also when the row is notified as changed.

The first question is where the remembered page should live. A plain field in the holder is the obvious place, but it only helps when the same holder instance gets the same block back. With several slider blocks in a feed, RecyclerView is free to hand block A to the holder that last showed block B, and a change animation can also use a second holder. I therefore keep the pages in the companion object, keyed by the Data block itself, so that any holder can find them.

A static map raises the question of lifetime. I use a WeakHashMap, because the values are plain integers and do not refer back to their keys, so an entry can disappear once nothing else holds the block. This needs no size limit and no clearing call. Keying by title or section_url instead would mix up two blocks that share those texts, and the entries would stay for the life of the process. All access comes from binding and pager callbacks, which run on the main thread, so the map needs no locking.

The second question is when to record. Reading the pager's currentItem at the start of the next bind would be less code, but it comes too late: a holder that has left the screen may not be bound again until after its old block has already appeared in another holder. An OnPageChangeCallback records the page as soon as it is selected. I register it in init, because the holder and its pager live equally long. Registering it in bind would add one more callback on every rebind.

The callback must not credit a page to the wrong block. While bind is replacing the contents, the pager can still report selections that belong to neither block in a useful way. For that reason bind sets shownItem to null as its first step after the cast, and sets it to the new block only after the pager is fully configured. Between those two points the callback returns without writing. If bind ends early for a block without usable sections, shownItem simply stays null, and nothing is recorded for that block.

The stored position cannot be reused blindly. The pager works on a looping list in which the sections are repeated, and CircularPagerAdapter probably moves or extends that list while the reader swipes, which I still have to check. A raw position could then lie beyond the end of the freshly built list, where ViewPager2 would clamp it to the last page and show a different section. Taking the remainder by the number of sections gives the section index, and adding that number once puts it in the middle copy, so there are pages to swipe to on both sides.

Take a block with three sections, where the reader stops at position 5, which is section index 2. Today the next bind goes to position 1, which is section index 1. With reopenPage the result is 3 + 5 % 3, which is 5, so the pager opens on index 2 again. If the reader had looped on to position 10, the remainder is 1 and the pager opens at position 4, which is the same section in the middle copy.

A block with a single section needs no special case. The only position that can be recorded is 0, so reopenPage returns 1 + 0 % 1, which is 1. ViewPager2 clamps that to 0, and the same clamping already applies to currentItem = 1 today. A remainder by zero cannot occur as long as bind reaches the pager setup only with at least one section, which the comment on shownItem also relies on.

For a remembered page I call setCurrentItem with smooth scrolling off, because the block should look as if it had never left. A block with no entry in lastPages still gets currentItem = 1, including its animation, so the first appearance does not change. If the feed is reloaded with new Data objects, the lookup depends on how Data defines equality. Under identity equality the block starts afresh, and under value equality an unchanged block may keep its page while the old key is still alive. Both outcomes are acceptable.

A test should bind a block with three sections, move the pager to position 5, bind a second block to the same holder, and then bind the first block to a different holder. The first block should open at position 5, and the second block should have started at position 1. A further case should check that position 10 reopens at 4, and a last one that a block with one section stays at position 0 over repeated binds.

@@ -2,7 +2,8 @@
  * Turns one Data block into a header plus a looping horizontal pager of its sections. bind filters
  * the sections, repeats them to feed CircularPagerAdapter, configures the ViewPager2, decides
  * whether the header's view-all link appears, and adds the margin decoration once. The pager keeps
- * its decoration across rebinds.
+ * its decoration across rebinds. The last page reached in a block is remembered across holders, so
+ * a block that is bound again reopens on the same section.
  */
 package app.home.holder
 
@@ -19,15 +20,42 @@
 import com.gardania.starnews.hin.utils.CommonUtils
 import com.gardania.starnews.hin.utils.slider.HorizontalMarginItemDecoration
 import com.gardania.starnews.hin.utils.slider.SliderTransformer
+import java.util.WeakHashMap
 
 class SectionSliderViewHolder(private val binding: ItemNewsSliderLongimagePagerBinding) :
     NewsDataViewHolder(binding.root) {
+    // The block whose pages are being recorded. It is null while bind swaps the contents, and it
+    // stays null for a block without valid sections.
+    private var shownItem: Data? = null
+
+    private val pageRecorder = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val item = shownItem ?: return
+            lastPages[item] = position
+        }
+    }
+
+    init {
+        // Registered once per holder. Doing this in bind would add a callback on every rebind.
+        binding.homeNewsSliderViewpager.registerOnPageChangeCallback(pageRecorder)
+    }
+
     private fun openViewAllScreen(item: Data, view: View) {
         CommonUtils.openViewALLScreen(view, item.section_url, item.design_type)
     }
 
+    // The pager data holds the sections three times over. The same section in the middle copy is
+    // always in range and leaves pages to swipe to on both sides. With a single section the result
+    // is 1, which ViewPager2 clamps to the only page.
+    private fun reopenPage(lastPage: Int, sectionCount: Int): Int {
+        return sectionCount + lastPage % sectionCount
+    }
+
     override fun bind(bound: Any?, position: Int) {
         val item = bound as Data
+        // Stop recording until the pager is set up, so that page changes caused by the swap are
+        // not stored for either block.
+        shownItem = null
         binding.includeHeader.tvHeaderTitle.setText(item.label_text)
 
         val list: List<Section> = item.sections
@@ -62,11 +90,20 @@
         binding.homeNewsSliderViewpager.apply {
             adapter = pagerAdapter
             clipChildren = false
-            currentItem = 1
+            val lastPage = lastPages[item]
+            if (lastPage == null) {
+                currentItem = 1
+            } else {
+                // No smooth scroll, the block should look as it was left
+                setCurrentItem(reopenPage(lastPage, actualSize), false)
+            }
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
             offscreenPageLimit = 2
             setPageTransformer(SliderTransformer())
         }
+        // From here on, page changes belong to this block
+        shownItem = item
+
         // Hides "view all" when there is no section url or the first section's news_type is
         // "category". Otherwise it shows and opens the view-all screen.
         if (item.section_url.isEmpty() || item.sections[0].news_type == "category") {
@@ -87,4 +124,10 @@
             )
         )
     }
+
+    private companion object {
+        // Last selected pager position per block. It is shared by all holders, because a recycled
+        // block can come back in a different one. Weak keys let an entry go with its block.
+        val lastPages = WeakHashMap<Data, Int>()
+    }
 }
